Service interfaces can only declare suspend functions that return Result2. A caller who wants to hold the ApiCall and decide when and how to run it cannot get one, because every function that does not suspend is refused with "Service methods must suspend."

Let a plain function return ApiCall of a body type and give the caller the call itself. Suspend functions keep working as they do now. ApiCall without a type argument, or ApiCall of Result2, should be refused. The error messages should name the allowed form for each kind of function, since both are now legal.

The factory in ServiceMethod accepts exactly one shape of function today. Once the request builder has parsed the method, create asks requestBuilder.isSuspended() and throws "Service methods must suspend." when the answer is no. What passes then has its real result type read from the Continuation parameter, must turn out to be a parameterised Result2, and ends up in a ResultCallAdapter. So the ApiCall that each invoke builds is always consumed inside adapt, and an interface author has no way to ask for it.

That is a gap in the design more than a limit of the machinery. ServiceMethod already has two type parameters, ResponseT for the body and ReturnT for what the caller receives, and adapt is abstract so that a subclass decides how one becomes the other. The simplest possible adapter is the one that returns the call it was given, and only the signature check in create stands in its way. The converter, the call factory and the request builder are all needed in the same form for both kinds of function.

I therefore branch at the point where the code throws now. If the method does not suspend, create hands over to a private createForCall, which reads the body type from the declared return type, asks the converter factory for a converter and returns a private nested CallReturnAdapter. Its adapt simply returns call. The suspend path below the branch keeps its type extraction and its converter lookup, and still returns a ResultCallAdapter with a ResultErrorHandler. Its only difference is one message.

I considered letting a suspend function return ApiCall as well, by widening the Result2 check. That buys nothing: handing back a call does not wait for anything, so the suspension would be empty, and ResultCallAdapter is built around Result2 in any case. The other alternative is to merge both routes into one resolution of the result type with a flag for the adapter. The two sources differ, though: the Continuation parameter's lower bound in one case, the method's own return type in the other. An early return keeps each route readable and leaves the working one where it is.

Take a plain function user(id: String): ApiCall<User>. Under the present lines isSuspended() is false and create throws "Service methods must suspend." Under the new lines getRawType(returnType) is ApiCall, the type argument resolves to User, the converter is requested for User, and invoking the method yields an ApiCall<User>. A plain function returning String still fails, now with "Service methods must suspend or return ApiCall.", because the old wording would tell the author only half of what is allowed.

The mirror case is suspend fun user(id: String): ApiCall<User>. It is refused today with "Service methods must return Result2." and it stays refused. That sentence is no longer true of service methods in general, so it becomes "Suspending service methods must return Result2." An author who mixes the two forms then learns which half of the signature to change. Both messages still go through buildMethodExceptionNoCause with the method, as the present ones do.

Two malformed ApiCall declarations need their own refusal. A raw ApiCall, which a Java interface can declare, leaves no body type to give the converter factory, so it throws before the type argument is read. ApiCall<Result2<User>> is subtler: it looks natural next to the suspend form, but nothing on this route wraps the body in Result2, so the converter would be asked to parse the response text into the wrapper itself. Failing when the method is loaded is kinder than a puzzling parse failure on the first response.

Errors are where the two forms differ for a caller. The suspend route has a ResultErrorHandler; the plain route has none, so whatever ApiCall reports on failure reaches the caller untouched. That is what someone asking for the call should expect, and I state it in the comment on the adapter. The adapter also does not start the call; whoever receives it does that.

SocketServiceFactory keeps a map from Method to ServiceMethod<*, *> and loads entries as ServiceMethod<*, T>, so create keeps its signature and its return type. A stored CallReturnAdapter is safe to reuse because each invoke builds a fresh ApiCall. One thing still has to be checked there: a Java proxy passes null for the arguments of a method without parameters. Suspend functions always carry a Continuation, so that case cannot arise with them, but a plain fun ping(): ApiCall<User> reaches it, while the args that adapt takes is a non-null array. The factory probably has to substitute an empty array if it does not already.

The tests should pin down the accepted form first: a plain function returning ApiCall<User> gives a ServiceMethod whose invoke returns the same object the call factory produced, with the converter requested for User, and two invokes ask the factory twice. Next come the refusals, each with its message: a plain String return, a raw ApiCall, ApiCall<Result2<User>>, and a suspend function returning ApiCall<User>. A suspend function returning Result2<User> should still produce a ResultCallAdapter. It is also worth running a real parser over a plain signature with parameters, since it probably handles one already, given that it can answer isSuspended() either way, but nothing has depended on it until now.

@@ -1,8 +1,10 @@
 /*
- * Turns a reflected suspend service method into an invokable object. The Factory checks the
- * method's signature, parses it once into a request builder, picks a response converter from
- * Result2's type argument and returns a ResultCallAdapter. Each invoke builds a fresh ApiCall from
- * that builder, converter and the arguments, then hands it to adapt to produce the return value.
+ * Turns a reflected service method into an invokable object. A method either suspends and returns
+ * Result2, or does not suspend and returns the ApiCall itself. The Factory checks the method's
+ * signature, parses it once into a request builder, picks a response converter from the type
+ * argument of Result2 or ApiCall and returns the matching adapter. Each invoke builds a fresh
+ * ApiCall from that builder, converter and the arguments, then hands it to adapt to produce the
+ * return value.
  */
 package network.service
 
@@ -36,11 +38,30 @@
     }
 
     /**
-     * Subclasses decide how the call becomes ReturnT; create always yields a ResultCallAdapter.
+     * Subclasses decide how the call becomes ReturnT; create picks the subclass from the method's
+     * signature.
      */
     abstract  fun adapt(call: ApiCall<ResponseT>, args: Array<out Any?>): ReturnT
 
+    /**
+     * Hands the call itself to the caller, who runs it and sees its failures directly: no
+     * ResultErrorHandler takes part here.
+     */
+    private class CallReturnAdapter<ResponseT : Any>(
+            method: Method,
+            callFactory: ApiCall.CallFactory,
+            requestBuilder: MethodParser.ParserBase,
+            converter: Converter<String,  ResponseT>)
+        : ServiceMethod<ResponseT, ApiCall<ResponseT>>(method, callFactory, requestBuilder, converter) {
+
+        override fun adapt(call: ApiCall<ResponseT>, args: Array<out Any?>): ApiCall<ResponseT> = call
+    }
+
     companion object Factory{
+        /**
+         * Accepts a suspend function returning Result2<T> or a plain function returning ApiCall<T>.
+         * Any other signature throws an exception naming the method.
+         */
         fun <ResponseT : Any, ReturnT> create(
             callFactory: ApiCall.CallFactory,
             converterFactory: Converter.ConverterFactory,
@@ -67,7 +88,8 @@
             // A suspend function's reflected return type is Object, so the real result type is
             // read from its Continuation parameter below.
             if (!requestBuilder.isSuspended()){
-                throw buildMethodExceptionNoCause(method, "Service methods must suspend.")
+                // Without a Continuation the declared return type is already the real one.
+                return createForCall(callFactory, converterFactory, requestBuilder, method, returnType)
             }
             val genericParameterTypes: Array<Type> = method.genericParameterTypes
             // For a suspend function the last parameter is its Continuation, e.g. Continuation<?
@@ -77,7 +99,7 @@
 
             // A raw Result2 with no type argument is rejected as well.
             if (getRawType(realParamType)!=Result2::class.java || realParamType !is ParameterizedType){
-                throw buildMethodExceptionNoCause(method, "Service methods must return Result2.")
+                throw buildMethodExceptionNoCause(method, "Suspending service methods must return Result2.")
             }
 
             // Upper bound of Result2's argument, e.g. Result2<User> gives User, which the converter parses
@@ -89,6 +111,35 @@
             return ResultCallAdapter<ResponseT>(method,callFactory, requestBuilder, converter, ResultErrorHandler()) as ServiceMethod<ResponseT, ReturnT>
         }
 
+        /**
+         * Builds the ServiceMethod for a method that does not suspend; it must return ApiCall<T>.
+         */
+        private fun <ResponseT : Any, ReturnT> createForCall(
+            callFactory: ApiCall.CallFactory,
+            converterFactory: Converter.ConverterFactory,
+            requestBuilder: MethodParser.ParserBase,
+            method: Method,
+            returnType: Type): ServiceMethod<ResponseT,ReturnT>{
+
+            if (getRawType(returnType)!=ApiCall::class.java){
+                throw buildMethodExceptionNoCause(method, "Service methods must suspend or return ApiCall.")
+            }
+            // A raw ApiCall leaves no body type to pick a converter for.
+            if (returnType !is ParameterizedType){
+                throw buildMethodExceptionNoCause(method, "ApiCall must have a type argument.")
+            }
+
+            val bodyType = getUpperBoundTypeArgument(0, returnType)
+            // Nothing wraps the body in Result2 here, so the converter would have to parse the body
+            // into the wrapper itself.
+            if (getRawType(bodyType)==Result2::class.java){
+                throw buildMethodExceptionNoCause(method, "ApiCall must carry the body type, not Result2.")
+            }
+
+            val converter = converterFactory.responseBodyConverter<ResponseT>(bodyType)
+            return CallReturnAdapter<ResponseT>(method, callFactory, requestBuilder, converter) as ServiceMethod<ResponseT, ReturnT>
+        }
+
 
     }
 }
